The banner slider on the home screen ignores the user. If someone swipes to a banner, the next automatic tick carries on from wherever the timer's own counter was. It can jump back, skip a page or re-show the page already on screen. A tick can also yank the slider while a finger is still dragging it. The timer also keeps firing while the screen is in the background, until the view is destroyed. The auto-advance should pause while the user drags and continue from the banner the user left on screen. It should also stop while the home screen is paused and start again on return.

Today the auto-advance lives entirely inside init. It builds a Handler and a Runnable named Update. Update wraps bannerCurrentPage to 0 when it equals the size of viewPagerImgsArrayList, then calls view_pager.setCurrentItem(bannerCurrentPage++, true). A Timer posts Update every 5 seconds after a 3-second delay. bannerCurrentPage changes only inside Update, at the wrap to 0 and the post-increment. onPageSelected only recolours the dots, and onPageScrollStateChanged is empty. So the timer never learns what the user did. The only things that stop it are the cancel in onDestroyView and the cancel that init runs before scheduling a new Timer.

With three banners, the present code behaves like this. The tick at 3 seconds selects page 0 and leaves the counter at 1. The tick at 8 seconds selects page 1 and leaves it at 2. If the user swipes back to page 0 at 9 seconds, the tick at 13 seconds selects page 2, so the slider jumps over page 1. If the user instead swipes forward to page 2, the tick at 13 seconds selects page 2 again and nothing moves for a whole interval. Neither outcome matches what the user sees. A tick that lands mid-drag calls setCurrentItem with smooth scrolling while the finger is down, and the slider jumps out from under the touch.

The obvious fix is to let the pager report back. The fragment is already registered through addOnPageChangeListener, so I set bannerCurrentPage = position + 1 in onPageSelected. This agrees with what the timer does for itself. setCurrentItem(bannerCurrentPage++) evaluates the old value, increments, and then the pager fires onPageSelected with that old value, which writes the same old + 1. Only the user's swipes change anything. The counter never goes above the banner count, because the largest position is size − 1. That means the existing equality wrap in Update still catches the last page. In the example, a swipe back to page 0 leaves the counter at 1, so the 13-second tick shows page 1. A swipe to page 2 leaves it at 3, so the tick wraps to page 0.

For dragging, I track the pager's scroll state in a new boolean. It becomes true on ViewPager.SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. A SETTLING state in between keeps it true, so the release animation finishes undisturbed. Update returns early while the flag is set. I skip the tick rather than cancel and reschedule the Timer on every drag, which would be more machinery for no visible gain. The next tick after release simply continues from the synced counter.

The background case needs the timer to be startable from more than one place. The Handler and Runnable are locals of init, so I move them, with the Timer scheduling, into a private method that starts the timer. Cancelling goes into a small companion method that also nulls the field. onPause cancels the timer. onResume restarts it when mAdapter is non-null, which means a banner response has already been bound. On the first resume mAdapter is still null, so nothing starts until the 1003 reply arrives, as today. onDestroyView uses the same cancel helper, so its comment still holds.

One ordering issue remains. A 1003 reply could land while the fragment is paused, and init would then start a timer behind the user's back. So init starts the timer only when isResumed() is true, and otherwise leaves it to onResume. Both paths go through the same start method, which cancels any earlier Timer first. Two timers can therefore never run together, just as the existing cancel-before-schedule in init guarantees today.

init also resets bannerCurrentPage to 0 and clears the drag flag. Today a pull-to-refresh rebuilds the adapter and shows page 0, but the counter keeps whatever value it had. After a refresh the first tick can land on an arbitrary page. Resetting to 0, placed after the setCurrentItem(0) call, keeps the existing first-run behaviour: the first tick at 3 seconds reselects page 0 and the visible advance comes at 8 seconds. Clearing the drag flag guards against a view torn down mid-drag, which would otherwise leave the flag stuck on a fresh pager.

Some edge cases. With zero banners, Update still wraps 0 == 0 and selects page 0, and with the flag false nothing else changes. With one banner, onPageSelected can only set the counter to 1, and that wraps to 0. The dots code in onPageSelected is untouched. I put the counter sync before its null check, so the sync also works before the dots exist.

Nothing outside the slider changes. The package list, paging flags, request codes and the support link are untouched. HomeActivity still constructs the fragment with the empty constructor, and nothing public is renamed. onPause and onResume are new overrides on the platform Fragment, and both call super.

A test should pin down a few things. After a simulated swipe to position p, the next Update selects p + 1, or 0 when p is the last page. Update does nothing between a DRAGGING state and the following IDLE. After onPause, no tick changes the pager. After onResume, ticks resume. A refresh resets the next target to page 0.

@@ -86,10 +86,16 @@
     private ViewPagerAdapter mAdapter;
     /**
      * Index of the banner that the timer shows next. It wraps to 0 when it equals the banner
-     * count.
+     * count. onPageSelected moves it to the page after the one on screen, so a manual swipe is
+     * followed rather than undone by the next tick.
      */
     private int bannerCurrentPage = 0;
     private Timer swipeTimer;
+    /**
+     * True while the user drags the banner slider. Timer ticks are skipped until the pager is
+     * idle again.
+     */
+    private boolean isBannerDragging = false;
     /**
      * Built from the same Banner array as viewPagerImgsList, so both lists have the same length.
      * This one also keeps each banner's id, and its size drives the slider's wrap-around.
@@ -270,12 +276,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner slider when the screen returns, once banners have been bound.
+        if (mAdapter != null) {
+            startBannerTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks are posted while the screen is in the background.
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the banner timer so that no further ticks post page changes after the view is torn
         // down.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopBannerTimer();
         super.onDestroyView();
     }
 
@@ -792,11 +812,28 @@
         mAdapter = new ViewPagerAdapter(act, viewPagerImgsList, viewPagerImgsArrayList);
         view_pager.setAdapter(mAdapter);
         view_pager.setCurrentItem(0);
-
-        // Auto-advance the banner slider
+        // The rebuilt slider shows page 0 and is not being dragged, so the timer starts over.
+        bannerCurrentPage = 0;
+        isBannerDragging = false;
+
+        // Auto-advance the banner slider. While the fragment is paused, onResume starts it instead.
+        if (isResumed()) {
+            startBannerTimer();
+        }
+        setUiPageViewController();
+    }
+
+    /**
+     * Starts the banner auto-advance, replacing any earlier timer.
+     */
+    private void startBannerTimer() {
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // A tick that arrives while the user drags the slider is skipped.
+                if (isBannerDragging) {
+                    return;
+                }
 
                 // With 3 banners, the ticks show pages 0, 1 and 2. Then the index equals 3, so it
                 // wraps to 0. With no banners, every tick selects page 0.
@@ -809,10 +846,8 @@
         };
         // The first tick comes after 3 seconds, then one every 5 seconds. TimerTask runs on a
         // background thread, so the page change is posted through a Handler to the thread that
-        // created it. Each call to init replaces the previous Timer; onDestroyView cancels it.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // created it. Each call replaces the previous Timer; onPause and onDestroyView cancel it.
+        stopBannerTimer();
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
@@ -820,7 +855,16 @@
                 handler.post(Update);
             }
         }, 3000, 5000);
-        setUiPageViewController();
+    }
+
+    /**
+     * Cancels the banner auto-advance, if it is running.
+     */
+    private void stopBannerTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
     }
 
     /**
@@ -859,6 +903,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The timer continues from the page after the one now shown, whether the timer or the
+        // user selected it.
+        bannerCurrentPage = position + 1;
         // Resets every dot, then highlights the selected one. This relies on dotsCount matching
         // the pager's page count, since both come from the same adapter in init.
         if (dots != null) {
@@ -873,6 +920,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Ticks pause from the moment a finger drags the slider until it settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isBannerDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            isBannerDragging = false;
+        }
     }
 }
